Reloads on the feed screen trip over each other. The header button, a finished delete and a returning activity each start a load even while one is running, and whichever ends first closes the progress dialog and reopens the list to new pulls. A footer pull also widens the requested range when it is refused or fails, so the next load fetches far more than one step. Run one load at a time, follow it with a single reload if any of those three asked meanwhile, and extend the range only when a longer load succeeds.

The screen has five ways to reload after it opens, and they do not agree on what a running load means. The pull and footer listeners look at isUpdating and only toast when it is set. The header click listener, the Delete_Ok case and onActivityResult go straight to new RefreshTask().execute(mStart, mEnd) without looking at it. The comment on isUpdating says as much, so this is a known gap in the design.

The trouble comes from shared state. isUpdating is a plain boolean and pdDialog is a single dialog, while there can be two tasks. Suppose a pull is in flight and the user taps the header button. The second task sets isUpdating again and shows the dialog. When the first one reaches onPostExecute it dismisses that dialog and sets isUpdating to false, although the second is still outstanding. A further pull is then accepted and a third task joins in.

Depending on the platform version, AsyncTask either runs such tasks in parallel or queues them. In the parallel case both pass the same file directory and name to ParseXmlFather and both assign feedInfos, so the list ends up as whatever finished last. After a delete that matters most: a request sent before the delete may well carry the deleted entry, and it can land after the newer one.

The range has a related flaw. onFoot does mEnd += 10 before it checks isUpdating, and nothing takes the ten back if the pull is refused or the load fails. doInBackground then reads mStart and mEnd from the activity and ignores its own params, so a refused pull can even change the range of a task that has been started but has not yet built its request.

Take a user at mEnd 20 whose connection is down and who pulls the footer three times. Under the present lines the requests end at 30, 40 and 50, all fail, and the next pull asks for rows 1 to 60. With the new lines each of those pulls asks for 1 to 30, mEnd stays 20, and the first one to succeed moves it to 30.

The second case is a footer pull during a running load. Today it toasts and still leaves mEnd at 30, so the next plain refresh silently fetches the longer range. In the new code it toasts and mEnd remains 20. The user has to pull the footer again once the load is over, which is what the toast already implies.

For the range, I let each task carry what it asks for. doInBackground takes the start and end from params and keeps the end in requestEnd, and onPostExecute copies it into mEnd only when the result is Update_OK. Subtracting ten on failure would be shorter, but it relies on every failing task having been a footer load, and a failed header reload would shrink the range. Passing the value along has no such trap.

For the overlap, the simplest idea is to make the three unguarded callers toast as well. That is wrong for the delete and for the returning activity: there the data has probably just changed, and dropping the reload would leave the old entry on screen. Cancelling the running task is no better, since cancel does not reliably stop a request that is already being parsed and written to the file.

So a reload asked for while a task runs is remembered in isReloadPending, and onPostExecute starts it when the current task is done. One flag is enough: three header taps during one load need one fresh fetch, not three. The follow-up uses mEnd after it has been updated, so if the running task was a successful footer load to 30, the follow-up also asks for 30 and the new rows do not vanish.

The progress dialog needs care. Today a header tap during a load shows it at once, and I want to keep that response, so requestReload shows it immediately and leaves isRefresh set for the follow-up. When the first task ends with a follow-up waiting, the dialog is dismissed only if isRefresh is not set. A follow-up asked for by onActivityResult alone therefore stays quiet, as that path is today.

There is a trap in the scroll position. onPreExecute stores getFirstVisiblePosition in feedFstPostion, and a follow-up starts straight after initListView. If that call swaps the adapter and selects the old row, as the saved position suggests, the list has not been laid out yet and would most likely report 0, throwing the user back to the top. For that reason onPreExecute skips the save while isReloadPending is set, and clears the flag afterwards. The position saved by the first task then serves both.

Leaving the screen is the other edge. A follow-up started after the activity is destroyed could try to show a dialog on a dead window, a failure this design would otherwise introduce. onDestroy therefore clears isReloadPending, and the running task finishes on its own as it does now. I use onDestroy instead of isFinishing because a rotation destroys the activity without finishing it.

The pull and footer listeners then share one small method, since they differ only in the end they ask for, and the toast text stays the same. The comments on isUpdating, on the row range and on isRefresh describe the old rules, so they change with the code. From outside nothing moves: a URL filter names this activity in an intent and a test builds it through Robolectric, and neither touches these private members.

A test should hold a load open, pull the footer, and check that the next request still ends at 20. It should fail a footer load and check that the next one ends at 30 instead of 40. With a load held open, two header clicks should lead to exactly one further request, with the dialog showing until that one ends, and destroying the activity before the first load finishes should lead to none. The soap request goes through feedUtils, so the test probably needs a stand-in for it to observe the range.

@@ -85,11 +85,16 @@
         R.drawable.menu_shouye_selector, R.drawable.menu_weibaguangchang_xz,
         R.drawable.menu_qukan_selector, R.drawable.menu_wodeweiba_selector, R.drawable.menu_gengduo_selector};
     /**
-     * True from RefreshTask.onPreExecute until onPostExecute; pull-to-refresh and the footer only
-     * toast while it is set, but the head button, onActivityResult and Delete_Ok start a task
-     * without checking it.
+     * True from RefreshTask.onPreExecute until onPostExecute. After the first load, tasks are
+     * started only through pullList and requestReload, which start none while it is set, so only
+     * one task runs at a time.
      */
     private boolean isUpdating = false;
+    /**
+     * Set by requestReload when a reload is asked for while a task runs. onPostExecute then starts
+     * one follow-up task, however many requests came in, and its onPreExecute clears the flag.
+     */
+    private boolean isReloadPending = false;
     /**
      * RefreshTask returns these codes (its doInBackground writes the literals 10 and 11), and
      * Update_OK is also the message GetInfosThread sends to mHandler.
@@ -104,15 +109,16 @@
     public final int Delete_Ok = 21;
     public final int Delete_Fail = 22;
     /**
-     * Row range of the request; doInBackground reads these fields, not the values passed to
-     * execute. mStart stays 1 and each footer load adds 10 to mEnd, so requests go 1-20, 1-30,
-     * 1-40 and each load fetches the whole range again.
+     * Row range of a plain reload. mStart stays 1. A footer load asks for Foot_Step rows more, and
+     * mEnd takes the new end only when that load succeeds, so requests go 1-20, 1-30, 1-40 and
+     * each load fetches the whole range again.
      */
     private int mStart = 1;
     private int mEnd = 20;
-    /**
-     * Set just before a task whose start should show the progress dialog; onPreExecute shows the
-     * dialog and clears the flag.
+    private final int Foot_Step = 10;
+    /**
+     * Asks the next task to show the progress dialog when it starts; onPreExecute shows the dialog
+     * and clears the flag. requestReload may set it while a task still runs, for the follow-up.
      */
     private boolean isRefresh = false;
     private ProgressDialog pdDialog;
@@ -198,27 +204,14 @@
 
                 @Override
                 public void onRefresh() {
-                    if (isUpdating) {
-                        Toast.makeText(activity, activity.getString(R.string.zhengzaishuaxin), Toast.LENGTH_SHORT)
-                            .show();
-                    } else {
-                        new RefreshTask().execute(mStart, mEnd);
-                    }
+                    pullList(mEnd);
                 }
             });
             listView.setOnFooterListener(new MyListView.OnFooterListener() {
                 @Override
                 public void onFoot() {
-                    // mEnd grows before the busy check, so a footer pull during an update still
-                    // widens the range the next task will request.
-                    mEnd += 10;
-                    if (isUpdating) {
-                        Toast.makeText(activity, activity.getString(R.string.zhengzaishuaxin), Toast.LENGTH_SHORT)
-                            .show();
-                    } else {
-                        new RefreshTask().execute(mStart, mEnd);
-                    }
-
+                    // mEnd itself is left alone here; a refused or failed pull must not widen it.
+                    pullList(mEnd + Foot_Step);
                 }
             });
 
@@ -259,16 +252,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running task may still finish, but it must not start a follow-up for a dead screen.
+        isReloadPending = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A return from a started activity with request code 11 and RESULT_OK reloads the feed
-        // without the progress dialog, as isRefresh is not set here.
+        // without the progress dialog.
         if (requestCode == 11 && resultCode == RESULT_OK) {
+            requestReload(false);
+        }
+    }
+
+    /**
+     * Answers a pull on the list: loads rows mStart to end, or only toasts while a task runs.
+     */
+    private void pullList(int end) {
+        if (isUpdating) {
+            Toast.makeText(activity, activity.getString(R.string.zhengzaishuaxin), Toast.LENGTH_SHORT)
+                .show();
+        } else {
+            new RefreshTask().execute(mStart, end);
+        }
+    }
+
+    /**
+     * Reloads the current range. Unlike a pull this is never refused: while a task runs, the
+     * reload is kept until that task has finished, as its reply may already be out of date.
+     */
+    private void requestReload(boolean showDialog) {
+        if (showDialog) {
+            isRefresh = true;
+        }
+        if (isUpdating) {
+            isReloadPending = true;
+            if (showDialog) {
+                showLoading();
+            }
+        } else {
             new RefreshTask().execute(mStart, mEnd);
         }
+    }
+
+    private void showLoading() {
+        pdDialog.setMessage(activity.getString(R.string.initlistshow));
+        pdDialog.show();
     }
 
     @Override
@@ -354,31 +384,38 @@
 
     // 查询
     private class RefreshTask extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * Last row this task asks for; it becomes mEnd only if the task succeeds.
+         */
+        private int requestEnd;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isUpdating = true;
             if (isRefresh) {
-                pdDialog.setMessage(activity.getString(R.string.initlistshow));
-                pdDialog.show();
+                showLoading();
                 isRefresh = false;
             }
 
-            if (null != listView) {
+            // A follow-up starts right after the list was rebuilt and before it is laid out, so
+            // it keeps the position saved by the task before it.
+            if (null != listView && !isReloadPending) {
                 // Saved before the background work replaces the adapter, so initListView can
                 // scroll back here.
                 feedFstPostion = listView.getFirstVisiblePosition();
             }
-
+            isReloadPending = false;
         }
 
         @Override
         protected Integer doInBackground(Integer... params) {
             LOG.LOG(4, LOGTAG, "启动线程，读取数据并初始化UI");
 
-            // Reads mStart and mEnd from the activity, so a footer pull between execute and this
-            // line changes the range fetched.
-            String mStr = feedUtils.getUserFeedSoapContent(mStart, mEnd);
+            // The range is the one passed to execute, fixed when the task was started.
+            int requestStart = params[0];
+            requestEnd = params[1];
+            String mStr = feedUtils.getUserFeedSoapContent(requestStart, requestEnd);
             ParseXmlFather getInfosList = new ParseXmlFather(UserFeedListInfoUtils.httpUrl, mStr, feedUtils
                 .getFileDir(), feedUtils.getFileName(), LOGTAG);
             String rspStatus = getInfosList.parse();
@@ -406,6 +443,9 @@
             LOG.LOG(4, LOGTAG, "执行结果是:" + result);
             listView.onRefreshComplete();
             listView.onFooterComplete();
+            if (result == Update_OK) {
+                mEnd = requestEnd;
+            }
             // Fewer than 20 entries passes false to removeFooter, 20 or more passes true; 20 is
             // the first page size, so for example 12 entries gives false.
             if (feedInfos.size() < 20) {
@@ -426,10 +466,16 @@
                 default:
                     break;
             }
-            // isUpdating is cleared last, so a new pull is refused until the list has been
+            // isUpdating is cleared only here, so a new pull is refused until the list has been
             // rebuilt.
-            pdDialog.dismiss();
             isUpdating = false;
+            // The dialog stays open when a follow-up is about to show it again.
+            if (!isReloadPending || !isRefresh) {
+                pdDialog.dismiss();
+            }
+            if (isReloadPending) {
+                new RefreshTask().execute(mStart, mEnd);
+            }
         }
     }
 
@@ -468,9 +514,10 @@
                 case Delete_Ok: {
                     pdDialog.dismiss();
                     Toast.makeText(activity, "删除动态成功.", Toast.LENGTH_SHORT).show();
-                    // The reload after a delete shows the progress dialog again.
-                    isRefresh = true;
-                    new RefreshTask().execute(mStart, mEnd);
+                    // The reload after a delete shows the progress dialog again. A task that is
+                    // already running may still bring the deleted entry, so it is followed by
+                    // another one.
+                    requestReload(true);
                 }
                     break;
                 case Delete_Fail: {
@@ -496,10 +543,8 @@
 
         @Override
         public void onClick(View arg0) {
-            // Does not check isUpdating, so a click during an update starts a second task
-            // alongside the first.
-            isRefresh = true;
-            new RefreshTask().execute(mStart, mEnd);
+            // A click during an update shows the dialog at once and reloads after that update.
+            requestReload(true);
         }
 
     };
